On the sender's detection screen, a failed attempt to join the receiver's Wi-Fi is only logged. The user is left looking at the screen with nothing happening and has to pick the network again. The follow-up Wi-Fi network request has no time limit either. If the system never reports the network as available, the connection to the host never starts, and the request stays registered until the screen closes. Calling connect again while an older request is still pending also leaves that older request registered.

Wanted:
- A failed join to the chosen network is retried a couple of times on its own.
- A stalled network request gives up after a while and connects on the current route, as it already does when the request cannot be made.
- Only the newest request can start the server.

Today connectWifi sets waitingForNetwork and, unless the device is already on the chosen SSID, hands the join to connectHelper.connect. The monitor reports back through onConnectFailed or onConnected. onConnectFailed logs the failure and does nothing more. Its comment points out that waitingForNetwork stays set, so a later successful connection still requests the network. In practice, though, no further join happens unless the user picks the network again. A single transient failure, common when joining a hotspot that has only just come up, leaves the detection screen idle.

The second gap is in requestWifiNetwork. On API 21 and above it registers a NetworkCallback through requestNetwork and relies entirely on onAvailable to bind the process and call connectToHost. Only the catch path, for an exception from requestNetwork, falls back to connectToHost on the current route. If onAvailable never fires, nothing starts the Server service and the callback stays registered until onDestroy. In addition, networkCallback is simply overwritten each time requestWifiNetwork runs. A second connectWifi before the first request resolves therefore leaves the first registration behind. Both registrations can then reach connectToHost, and only the newer one is unregistered in onDestroy.

For retries, I keep the SSID and password of the last connectWifi call in fields, with a retry counter that connectWifi resets to zero. onConnectFailed posts a retry on the existing main-thread handler while the counter is below MAX_CONNECT_RETRIES (2), spaced RETRY_DELAY_MS (2000 ms) apart. The retry is a single reusable Runnable that calls connectHelper.connect again with the stored values. When the limit is reached, the failure is logged once more with the retry count. waitingForNetwork is deliberately left set, so the existing comment's promise about a later successful connection still holds. The comment is reworded to describe the retry as well.

onConnectFailed only retries while the failed SSID equals the one last asked for, compared with TextUtils.equals, and not while the activity is finishing. That way a late failure for a network the user has already moved away from does not trigger a join to the old network. The monitor probably reports back the same SSID string it was given by connect. If it ever reported a quoted form, the comparison would fail and behaviour would fall back to today's log-only handling rather than do anything wrong. connectWifi removes any pending retry before starting a new attempt, and onConnected removes it too, so a success never leads to a redundant rejoin.

Several other shapes are possible, and I reject them. Retrying inside the monitor would affect every user of it, and this screen is the one that knows the user's current choice. Retrying requestWifiNetwork instead of the join would not help when the join itself failed. Showing a dialog on failure would need new UI and strings, and a short automatic retry is what the screen is missing first.

For the network request I add a timeout of NETWORK_REQUEST_TIMEOUT_MS (10000 ms), posted on the same handler right after requestNetwork succeeds. When it fires, it drops the request and calls connectToHost, mirroring what the catch path already does when the request cannot be made. This keeps one consistent fallback instead of inventing a failure state. The connection attempt on the current route may well succeed, because the device has by then joined the network.

onAvailable runs on a connectivity thread and the timeout on the main thread, so the two can race. Each request therefore gets its own AtomicBoolean, and onAvailable and the timeout both compareAndSet it from false to true. Only the winner continues, which keeps the existing rule that connectToHost runs once per request. onAvailable also removes the timeout from the handler. It refers to the local Runnable rather than a field, so the connectivity thread touches no new shared field. The catch path sets the flag as well for consistency.

To handle superseded requests, I pull the unregister logic out of onDestroy into a small releaseNetworkRequest helper. It removes the posted timeout, sets the current request's flag to true, and unregisters networkCallback. It keeps the existing catch of IllegalArgumentException and its comment. requestWifiNetwork calls it before building a new request, so an older request can neither start the server through a late onAvailable nor through its timeout. onDestroy calls it in place of the old inline block. That also closes a small hole: an onAvailable already queued when the screen is torn down now finds its flag set and returns, instead of starting the Server service for a screen that is gone.

The timeout itself calls releaseNetworkRequest before connectToHost. The callback unregistered there is the same request, because any newer request would already have released it and set its flag, and the timeout would have returned early. The flag and timeout fields are only touched on the main thread. The one existing cross-thread write, onAvailable clearing networkCallback, stays as it is.

The handler was documented as serving only the delayed rescan. It now also carries the retry and the request timeout, so that comment is rewritten. cancelScan still clears everything queued on it, which in onDestroy conveniently drops pending retries and timeouts too. The networkCallback field comment also gains the two new ways it is cleared: on timeout and when a newer request replaces it. The only new import is AtomicBoolean from java.util.concurrent.atomic. Nothing the other screens use changes: parseHostName, replaceFragment, isNetError and isFromEntry stay untouched.

Take a first example, SSID "Share-AB12", where the first two joins fail and the third succeeds. Today the first failure is logged and the screen waits indefinitely. With the new behaviour it is logged and retryCount becomes 1, a join is retried after 2000 ms, that failure makes it 2, and a further retry follows. The third attempt's onConnected then calls requestWifiNetwork because waitingForNetwork is still true. If instead all three fail, the third failure logs "Giving up on Share-AB12 after 2 retries" and nothing more is scheduled.

For a second example, suppose the join succeeds but the system never delivers onAvailable for the Wi-Fi request. Today the callback sits registered, connectToHost never runs, and no "connect_success" broadcast can arrive. With the new behaviour, after 10000 ms the timeout logs "No Wi-Fi network after 10000 ms", unregisters the callback and calls connectToHost unbound. The gateway from WifiHelper is then used just as in the existing exception fallback.

Tests should pin down the following:
- A failure for the current SSID schedules exactly MAX_CONNECT_RETRIES retries, and a failure for another SSID schedules none.
- connectWifi and onConnected cancel a pending retry.
- When onAvailable arrives before the timeout, connectToHost runs exactly once and the timeout is a no-op. When the timeout arrives first, a late onAvailable does nothing.
- A second requestWifiNetwork unregisters the first callback.
- onDestroy leaves no callback registered and nothing queued on the handler.

@@ -37,6 +37,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.cc.promote.BannerAd;
 import com.lanmevia.shareit.ad.AdManager;
 import com.lanmevia.shareit.ad.BannerAdLoader;
@@ -89,9 +91,37 @@
      */
     private boolean waitingForNetwork;
     /**
-     * Pending Wi-Fi network request; it is cleared after its first onAvailable or in onDestroy.
+     * Pending Wi-Fi network request; it is cleared after its first onAvailable, when it times out,
+     * when a newer request replaces it, or in onDestroy.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Timeout posted for the pending request, and the flag that onAvailable and the timeout race
+     * for; whichever sets it first is the only one to call connectToHost. Both fields are touched
+     * on the main thread only.
+     */
+    private Runnable networkTimeout;
+    private AtomicBoolean requestHandled;
+    /**
+     * Network and password of the last connectWifi call, kept so a failed join can be retried.
+     */
+    private String pendingSsid;
+    private String pendingPwd;
+    /**
+     * Retries made for pendingSsid since the last connectWifi call.
+     */
+    private int retryCount;
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000l;
+    private static final long NETWORK_REQUEST_TIMEOUT_MS = 10000l;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectHelper != null && pendingSsid != null) {
+                connectHelper.connect(pendingSsid, pendingPwd);
+            }
+        }
+    };
 
 
     @Override
@@ -135,8 +165,8 @@
         wifiManager = (WifiManager) ScanActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
 
-        // Main-thread handler used only for the delayed rescan; cancelScan clears everything
-        // queued on it.
+        // Main-thread handler for the delayed rescan, join retries and the network request
+        // timeout; cancelScan clears everything queued on it.
         handler = new Handler(Looper.getMainLooper());
 
         //3秒后再扫描一次wifi
@@ -245,6 +275,31 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the timeout of the pending network request, marks it handled so neither its
+     * onAvailable nor its timeout reaches connectToHost any more, and unregisters its callback.
+     */
+    private void releaseNetworkRequest(ConnectivityManager connectivityManager) {
+        if (networkTimeout != null) {
+            handler.removeCallbacks(networkTimeout);
+            networkTimeout = null;
+        }
+        if (requestHandled != null) {
+            requestHandled.set(true);
+            requestHandled = null;
+        }
+        if (networkCallback != null) {
+            // An IllegalArgumentException from unregistering is caught and printed so the rest of
+            // the cleanup still runs.
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
     private void showSnack() {
         if (snackBar != null) {
             snackBar.setVisibility(View.VISIBLE);
@@ -284,6 +339,10 @@
     public void connectWifi(String ssid, String pwd) {
         Log.i("fjowejof", "doConnect: " + ssid);
         waitingForNetwork = true;
+        pendingSsid = ssid;
+        pendingPwd = pwd;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         WifiInfo info = wifiManager.getConnectionInfo();
         // The reported SSID may be wrapped in quotes, so both "Home" and "\"Home\"" count as a
         // match. If the device is already on that network the Wi-Fi request runs now and the flag
@@ -336,16 +395,9 @@
         }
         cancelScan();
         ConfigHolder.getInstance().unregister(this);
-        if (networkCallback != null) {
-            // An IllegalArgumentException from unregistering is caught and printed so the rest of
-            // the cleanup still runs.
-            try {
-                ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            networkCallback = null;
-        }
+        // Drops the pending network request and marks it handled, so a late onAvailable cannot
+        // start the server after this screen is gone.
+        releaseNetworkRequest((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
         if (snackBar != null)
             snackBar.setOnClickListener(null);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(connectReceiver);
@@ -437,13 +489,23 @@
 
     @Override
     public void onConnectFailed(String ssid, String password) {
-        // A failed join is only logged; waitingForNetwork stays set, so a later successful
-        // connection still requests the network.
+        // A failed join is logged and, while it is still the network last asked for, retried up to
+        // MAX_CONNECT_RETRIES times RETRY_DELAY_MS apart. waitingForNetwork stays set either way,
+        // so a later successful connection still requests the network.
         LogUtils.logEvent("fjljwlf", "Failed to connect to " + ssid);
+        if (isFinishing() || !TextUtils.equals(ssid, pendingSsid)) return;
+        if (retryCount < MAX_CONNECT_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            LogUtils.logEvent("fjljwlf", "Giving up on " + ssid + " after " + retryCount + " retries");
+        }
     }
 
     @Override
     public void onConnected(String ssid, String password) {
+        handler.removeCallbacks(retryRunnable);
 //连接后每连接一次请求一次wifi
         if (waitingForNetwork) {
             requestWifiNetwork();
@@ -456,13 +518,33 @@
         // current route.
         if (Build.VERSION.SDK_INT >= 21) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A request still pending from an earlier connect is dropped first, so only the newest
+            // one can reach connectToHost.
+            releaseNetworkRequest(connectivityManager);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            requestHandled = handled;
+            // If no Wi-Fi network turns up in time, the request is dropped and the connection to
+            // the host starts on the current route, as when the request cannot be made at all.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!handled.compareAndSet(false, true)) return;
+                    LogUtils.logEvent("fjljwlf", "No Wi-Fi network after " + NETWORK_REQUEST_TIMEOUT_MS + " ms");
+                    releaseNetworkRequest(connectivityManager);
+                    connectToHost();
+                }
+            };
+            networkTimeout = timeout;
             try {
                 connectivityManager.requestNetwork(builder.build(),
                         networkCallback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
+                                // Only the first of onAvailable and the timeout goes on.
+                                if (!handled.compareAndSet(false, true)) return;
+                                handler.removeCallbacks(timeout);
                                 // Binding the process sends its traffic over this Wi-Fi network;
                                 // API 21–22 use the older static setter.
                                 if (Build.VERSION.SDK_INT >= 23) {
@@ -477,7 +559,9 @@
                                 if (networkCallback == this) networkCallback = null;
                             }
                         });
+                handler.postDelayed(timeout, NETWORK_REQUEST_TIMEOUT_MS);
             } catch (Exception e) {
+                handled.set(true);
                 e.printStackTrace();
                 connectToHost();
             }
